When loading a citizen's messages goes wrong, the log says too little to find out why. A response with no body and one lacking "data" both end as a failed fetch without a word. An address that yields no coordinates is stored with an empty object just as silently. A geocoding failure is logged as a general parsing error, and no error says which message was involved. Make each of these cases recognisable in the log, identify the message concerned by its position, and give a short outcome summary after a successful parse. What is saved or thrown must stay the same.

The loader runs in the background and its caller gets nothing back: the data access class creates it, calls loadMessages() and moves on. When messages are missing or lack map positions, the log is therefore the main place to look. Today it is thin exactly where the interesting decisions are made, so I go through the points where the code picks a degraded outcome and make each one speak.

The first is the guard in parseServerResponse. It joins two different situations, a null serverJson and an object without "data", and answers both with saveMessages(null, false) and a return. Nothing is logged. A null body points at the transport or at a reply that was not JSON, while an object without "data" points at the server answering with something else. I want one warning for each, and in the second case the names of the keys that did arrive, since those usually hint at what the server meant.

Take the response {"error":"expired"}. Under the present lines it leads to saveMessages(null, false) and an empty log. Under the new lines the same call is made, preceded by a warning that the response has no "data" but keys ["error"]. The value "expired" stays out, because key names are enough to recognise the shape of the reply. For an empty object, names() returns null, so the text reads "keys null", which is slightly blunt but still unambiguous, and string concatenation handles it safely.

The second point is geocoding. When jsonCoords is null, the code skips both puts and still stores coords in the location, so the message carries an empty coordinates object. That is existing behaviour and whatever reads the details later may rely on it, so I keep it. What I add is an else branch that logs a warning with the position of the message. I leave the address itself out of the text: the position finds the entry in the response just as well.

The third is the catch around the geocoding. Its text, "Error parsing Messages data from server.", reads as if the whole payload were broken, although the comment above it says the message is kept. Somebody searching the log would probably confuse it with the fatal errors further down. I reword it to say that adding coordinates failed, for which message, and that the message is kept without them. The exception is still passed along, so the stack trace is no poorer than before.

The fourth is the pair of fatal errors. The conversion error quotes the entry's JSON but not where it sits, so I put the position in front and keep the quoted text. The outer JSONException handler is worse off: "Error parsing json response..." gives no place at all. An entry is either added to messageList or its failure ends the loop, so messageList.size() already tells how far the parse got. If two entries are converted and the third raises a JSONException, the present text is the bare sentence, while the new one says the error came after 2 converted messages and that none will be saved. That last part holds because the RuntimeException still follows immediately.

I considered carrying a separate index variable out of the loop for that handler. It would only repeat what the list size says, and it would need a special value for failures before the first entry. With the size, 0 can mean either the fields around the entries or the first entry itself, and the exception's own message should settle which. Inside the loop the index and array length are at hand, so a small helper turns them into text such as "message 3 of 5" for the three places that need it, counting from one.

For a parse that succeeds I add one informational line with the number of messages and three counters: coordinates found, not found and failed. With ten messages, of which three are looked up, one without result and one with an exception, it reads 10 parsed, 1 found, 1 not found, 1 failed. Messages that need no lookup count in none of the three, so the counters need not add up to the total.

On the means: LogUtil.error is used here always with an exception, and the new warnings and the summary have none. I do not want to pass a null throwable or mark expected situations as errors, so those lines go through the platform's android.util.Log with the same TAG. Existing errors stay on LogUtil. Whether LogUtil also forwards to some other destination still has to be checked; if it does, warnings may deserve the same route later.

A test should pin down that behaviour is untouched: null and {"error":"expired"} both still give saveMessages(null, false), a lookup without result still stores an empty coordinates object, and a malformed entry still ends in a RuntimeException. On top of that it can capture the log and check that the two failed-fetch warnings differ and that a failure in the third of five entries reads "message 3 of 5". Plain JVM tests need a working android.util.Log, but org.json already puts a similar demand on them.

@@ -10,6 +10,7 @@
 package com.lanbedex.citizenframeworklib.data.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.lanbedex.citizenframeworklib.common.CitizenServerRequestUtil;
@@ -77,6 +78,14 @@
         // A null body, or one without "data", still reaches saveMessages with a null list and
         // false, so saveMessages runs for failed fetches too.
         if(serverJson == null || !serverJson.has("data")) {
+            // saveMessages gets the same arguments in both cases, so only the log tells them
+            // apart. The key names are logged without their values.
+            if (serverJson == null)
+                Log.w(TAG, "Messages response has no JSON body, passing on a failed fetch.");
+            else
+                Log.w(TAG, "Messages response has no \"data\" but keys " + serverJson.names()
+                        + ", passing on a failed fetch.");
+
             citizenDataAccess.saveMessages(null, false);
             return;
         }
@@ -92,6 +101,12 @@
     private List<MessageData> parseJSONForMessages(JSONObject serverResponse) {
 
         List<MessageData> messageList = new ArrayList<>();
+
+        // Outcomes of the address lookups, for the summary logged at the end. Messages that need
+        // no lookup are counted in none of them.
+        int coordinatesFound = 0;
+        int coordinatesNotFound = 0;
+        int coordinatesFailed = 0;
 
         try {
             // optString with a null fallback gives null for absent keys. The informational text is
@@ -146,6 +161,12 @@
                                 if(jsonCoords != null) {
                                     coords.put(LONGITUDE, jsonCoords.getLongitude());
                                     coords.put(LATITUDE, jsonCoords.getLatitude());
+                                    coordinatesFound++;
+                                } else {
+                                    coordinatesNotFound++;
+                                    Log.w(TAG, "No coordinates found for the address of "
+                                            + describeEntry(i, jsonArray.length())
+                                            + ", storing an empty coordinates object.");
                                 }
 
                                 location.put(COORDINATES, coords);
@@ -157,7 +178,10 @@
                     {
                         // A geocoding failure is only logged, and the message is still kept with
                         // its details as they stood.
-                        LogUtil.error(TAG, "Error parsing Messages data from server." , e);
+                        coordinatesFailed++;
+                        LogUtil.error(TAG, "Error adding coordinates to "
+                                + describeEntry(i, jsonArray.length())
+                                + ", keeping the message without them.", e);
                     }
 
                     // Stores the details text, including any added coordinates, which
@@ -166,17 +190,35 @@
                     messageList.add(message);
 
                 } catch (JsonSyntaxException e) {
-                    LogUtil.error(TAG, "Error converting json to value object '" + jsonString + "'.", e);
+                    LogUtil.error(TAG, "Error converting json of " + describeEntry(i, jsonArray.length())
+                            + " to value object '" + jsonString + "'.", e);
                     // Rethrown unchecked, so one bad entry ends the IO task before saveMessages is
                     // reached.
                     throw new RuntimeException(e);
                 }
             }
         } catch (JSONException e) {
-            LogUtil.error(TAG, "Error parsing json response...", e);
+            // An entry is either added to the list or ends the loop, so the list size tells how
+            // far parsing got. With 0, the exception tells whether the first entry or a field
+            // around the entries is at fault.
+            LogUtil.error(TAG, "Error parsing json response after " + messageList.size()
+                    + " converted messages, none will be saved.", e);
             throw new RuntimeException(e);
         }
 
+        Log.i(TAG, "Parsed " + messageList.size() + " messages. Address lookups: "
+                + coordinatesFound + " found, "
+                + coordinatesNotFound + " not found, "
+                + coordinatesFailed + " failed.");
+
         return messageList;
     }
+
+    /**
+     * Names an entry of the "data" array in log texts by its position, counted from one. For index
+     * 2 in an array of 5 it gives "message 3 of 5".
+     */
+    private static String describeEntry(int index, int total) {
+        return "message " + (index + 1) + " of " + total;
+    }
 }
